When a call ends while another call is still ringing, the remaining call starts the ringer and gets the incoming call notification, but its caller's name is never spoken. A user who relies on voice announcements hears the ring without learning who is calling. Please announce that caller too, under the same voice announcement preference and with the same name the notification shows. The announcement should be spoken once, when the first call has fully disconnected. It should be skipped when the remaining call has no usable number or is known to be outgoing. Announcements for ordinary incoming calls must stay as they are.

There are two ways in which this callback can start the ringer. The first is the `STATE_RINGING` branch, where the bound call itself rings. The second is the end-of-call branch, where this call is finished and a remaining call with `STATE_RINGING` is brought forward. Both call `IncomingCallRinger.ensurePlaying` and `CallNotificationManager.showIncomingCallNotification`, but only the first goes on to `CallerNameAnnouncer.announceIncomingCaller`. The second shows the notification and then returns.

So the gap is a plain omission in the promotion path. A call that arrives during a conversation is probably bound with `isIncomingWaiting` set, so its own ringing branch most likely stays quiet too. The moment the first call ends is then the only opportunity to speak that name, and today nothing uses it. For someone who cannot look at the screen, the ringer alone does not say who is calling.

Take a concrete case. Call A is ending, and call B is ringing with the handle number "+1 (555) 0199", for which `FastCacheManager` holds "Front Desk". Assume that `vettedNameFor` passes this name through. When A reports `STATE_DISCONNECTED`, the present lines reduce the number to "+15550199", start the ringer, show the incoming notification with "Front Desk" and return. With the new lines the same three things happen, and then `announceIncomingCaller` receives "Front Desk" and "+15550199", provided the preference is on.

The obvious shortcut is to paste the preference lookup and the announcer call into the promotion branch. I prefer not to, because the lookup carries a decision that should exist only once: when the preference cannot be read, the announcement stays on. I move that into `announceRingingCaller`, which both paths call, so the two cannot drift apart on what an unreadable preference means.

The existing ringing branch has one subtlety that I have to preserve. It reads the shared caller name again after the preference lookup, so that a name which becomes known in the meantime is the one spoken. If the helper took a finished string, the name would be computed before the lookup and that property would be lost. The helper therefore takes a `resolveName` lambda and invokes it only after the lookup has come out as on. The lambda in the ringing branch holds the same expression as before, including the fallback to `initialName`.

The promotion path must not use that same expression, though. `CallManager.activeCallerName` may still hold the name of the call that is ending, and `initialName` belongs to the call this callback was built for. Speaking either one would announce the wrong person. The notification already uses the right source, which is the cached name for the remaining call's number, vetted, with the formatted number as the fallback. I put that expression into `promotedCallerName` and use it for both the notification and the speech, so both follow the same rule.

Timing needs care, because the end-of-call work runs for `STATE_DISCONNECTING` as well as for `STATE_DISCONNECTED`. Each of these states first stops the announcer and the ringer and clears the caller name. If I announced on both, the first announcement would be cut off by the second state change and then started again. I therefore announce only when the state is `STATE_DISCONNECTED`, which is the final state of a call and is also reached by calls that never report `STATE_DISCONNECTING`. The ringer and the notification keep running on both, as they do now.

The order inside `onStateChanged` already suits this. The stop and clear calls come before the `when`, so an announcement that starts inside the branch is not silenced by the same invocation. That ordering now matters more than it did, so I leave a comment at the clearing step. Without it, someone could later run the clearing after the promoted call is announced and mute the new announcement without noticing.

A remaining call in the ringing state is not necessarily an incoming one. The `STATE_RINGING` branch already recognises this: on API 29 and above it checks `callDirection` and treats an outgoing call separately. Speaking an incoming-caller announcement for a number the user has dialled would be wrong, so the promotion path needs the same check. I extract it as `hasOutgoingDirection` and use it in both places. Below API 29 the helper returns false, because the direction is not available there, so a promoted call on those versions is treated as incoming, just as its notification already treats it.

In the ringing branch, the condition becomes `isOutgoing && hasOutgoingDirection(changedCall)`. This accepts the same cases as the nested conditions did: the callback must be for an outgoing call, the SDK must be at least 29, and the details must report `DIRECTION_OUTGOING`. A null `changedCall` or null details still fail the comparison and fall through to the incoming logic.

The other edge is a remaining call without a usable number. If neither the handle nor the gateway address supplies one, the cleaned number is the empty string. The present lines still ring and show a notification in that case, and I keep that. For speech, however, there is no `initialName` to fall back on for a call this callback is not bound to, so there is nothing that identifies the caller. I skip the announcement when `nextPhone` is blank. I do not put that check into the shared helper, because the ordinary path today announces with `initialName` even for a blank number, and that must not change.

The constructor and the overridden methods keep their signatures, so `WhoCallerInCallService` can go on building the callback with the same eight arguments and calling `onStateChanged(call, call.state)` directly. The new functions are all private. The opening comment of the file describes when the announcement starts, and it would no longer tell the whole story, so it needs a sentence on the promoted ringing call.

One thing still has to be checked outside this class: whether the service stops the announcer or the ringer when the ended call is removed. If it does so unconditionally, the new announcement could be cut short. In that case the ringer for the promoted call would probably be affected today as well, so I do not expect it, but it is worth confirming on a device with two real calls.

A test should pin down the promotion first: with one remaining ringing call and the preference on, `STATE_DISCONNECTING` followed by `STATE_DISCONNECTED` leads to exactly one announcement, carrying the remaining call's name and cleaned number. Further cases should cover the preference being off, a blank number and an outgoing direction on API 29, each with the ringer and notification still started but no speech. For the ordinary ringing path, a test should check that a failing preference lookup still announces, and that a shared name which changes during the lookup is the one that gets spoken.

@@ -4,7 +4,9 @@
  * differs from the one this callback was built with, it also starts a follow-up on the service's
  * IO scope. A state change picks which notification to show, and it starts ringing and the
  * announcement only when no other call is active or held. When the call ends, it either clears
- * everything or promotes another remaining call.
+ * everything or promotes another remaining call. A promoted call that is still ringing gets the
+ * ringer and the incoming notification, and its caller is announced once this call has fully
+ * disconnected.
  */
 package com.example
 
@@ -35,6 +37,53 @@
     private val initialName: String
 ) : Call.Callback() {
     /**
+     * Speaks the name of a ringing caller when the voice announcement preference is on. The name
+     * is resolved only after the preference lookup, so a name that became known in the meantime is
+     * the one spoken.
+     */
+    private fun announceRingingCaller(phone: String, resolveName: () -> String) {
+        // Announcement stays on when the preference can't be read
+        val voiceOn = try {
+            UserPreferencesRepository(service.applicationContext).isVoiceCallerAnnouncementEnabledSync()
+        } catch (_: Exception) {
+            true
+        }
+        if (voiceOn) {
+            CallerNameAnnouncer.announceIncomingCaller(service.applicationContext, resolveName(), phone)
+        }
+    }
+
+    /** The call direction is only available on API 29 and above; below that this is always false. */
+    private fun hasOutgoingDirection(c: Call?): Boolean {
+        return Build.VERSION.SDK_INT >= 29 && c?.details?.callDirection == Call.Details.DIRECTION_OUTGOING
+    }
+
+    /**
+     * Name for a promoted ringing call. It comes from the cache and not from the shared caller
+     * name or initialName, because those may still belong to the call that is ending.
+     */
+    private fun promotedCallerName(phone: String): String {
+        return service.vettedNameFor(FastCacheManager.getFastName(phone), phone).ifBlank { PhoneNumberNormalizer.formatDisplay(phone) }
+    }
+
+    /**
+     * Rings and shows the incoming notification for a call that is still ringing when this one
+     * ends, then announces its caller. endState is the state this call has just reached.
+     */
+    private fun showPromotedRingingCall(next: Call, endState: Int) {
+        val nextPhone = (next.details?.handle?.schemeSpecificPart ?: next.details?.gatewayInfo?.originalAddress?.schemeSpecificPart ?: "").replace("[^\\d+]".toRegex(), "")
+        IncomingCallRinger.ensurePlaying(service.applicationContext)
+        CallNotificationManager.showIncomingCallNotification(service.applicationContext, nextPhone, promotedCallerName(nextPhone), CallManager.activeSimSlot.value)
+        // Disconnecting is followed by disconnected, which stops the announcer again, so only the
+        // final state announces. Otherwise the name would be cut off and restarted.
+        if (endState != Call.STATE_DISCONNECTED) return
+        // Without a number nothing identifies the caller, and an outgoing call has no caller to
+        // announce.
+        if (nextPhone.isBlank() || hasOutgoingDirection(next)) return
+        announceRingingCaller(nextPhone) { promotedCallerName(nextPhone) }
+    }
+
+    /**
      * Uses the call passed in, or the bound call when that is null. The number the service
      * extracts gates both steps, so a blank or "Unknown" result does nothing.
      */
@@ -69,6 +118,8 @@
             CallerNameAnnouncer.stop()
             IncomingCallRinger.stop()
         }
+        // This has to stay ahead of the per-state work, which may announce the next ringing caller
+        // when this call ends.
         if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
             CallerNameAnnouncer.clearCallerName()
         }
@@ -109,13 +160,10 @@
                 // On API 29 and above, an outgoing call that reports ringing with an outgoing
                 // direction gets the outgoing notification and returns before any incoming ring
                 // logic.
-                if (isOutgoing && Build.VERSION.SDK_INT >= 29) {
-                    val details = changedCall?.details
-                    if (details?.callDirection == Call.Details.DIRECTION_OUTGOING) {
-                        val statusName = CallManager.activeCallerName.value.takeIf { it.isNotBlank() } ?: initialName
-                        CallNotificationManager.showOutgoingCallNotification(service.applicationContext, cleanPhone, service.vettedNameFor(statusName, cleanPhone).let { if (it.isNullOrBlank()) initialName else it }, simSlot)
-                        return
-                    }
+                if (isOutgoing && hasOutgoingDirection(changedCall)) {
+                    val statusName = CallManager.activeCallerName.value.takeIf { it.isNotBlank() } ?: initialName
+                    CallNotificationManager.showOutgoingCallNotification(service.applicationContext, cleanPhone, service.vettedNameFor(statusName, cleanPhone).let { if (it.isNullOrBlank()) initialName else it }, simSlot)
+                    return
                 }
                 // Rings only for a call that is not waiting, when no other call is active or
                 // holding. A second call arriving during an active one therefore does not ring
@@ -126,17 +174,11 @@
                         IncomingCallRinger.ensurePlaying(service.applicationContext)
                         val statusName = CallManager.activeCallerName.value.takeIf { it.isNotBlank() } ?: initialName
                         CallNotificationManager.showIncomingCallNotification(service.applicationContext, cleanPhone, service.vettedNameFor(statusName, cleanPhone).let { if (it.isNullOrBlank()) initialName else it }, simSlot)
-                        // Announcement stays on when the preference can't be read
-                        val voiceOn = try {
-                            UserPreferencesRepository(service.applicationContext).isVoiceCallerAnnouncementEnabledSync()
-                        } catch (_: Exception) {
-                            true
-                        }
-                        if (voiceOn) {
-                            // The name is read again after the preference lookup, so a name that
-                            // became known in the meantime is the one spoken.
+                        announceRingingCaller(cleanPhone) {
+                            // Reads the shared name again instead of reusing statusName, which may
+                            // be out of date after the preference lookup.
                             val finalStatusName = CallManager.activeCallerName.value.takeIf { it.isNotBlank() } ?: initialName
-                            CallerNameAnnouncer.announceIncomingCaller(service.applicationContext, service.vettedNameFor(finalStatusName, cleanPhone).let { if (it.isNullOrBlank()) initialName else it }, cleanPhone)
+                            service.vettedNameFor(finalStatusName, cleanPhone).let { if (it.isNullOrBlank()) initialName else it }
                         }
                     }
                 }
@@ -193,9 +235,7 @@
                                 }
                             } else if (nextToShow.state == Call.STATE_RINGING) {
                                 SafeLog.d("WhoCallerInCallService", "Next call is ringing; keeping in ringing state for user confirmation")
-                                val rp = (nextToShow.details?.handle?.schemeSpecificPart ?: nextToShow.details?.gatewayInfo?.originalAddress?.schemeSpecificPart ?: "").replace("[^\\d+]".toRegex(), "")
-                                IncomingCallRinger.ensurePlaying(service.applicationContext)
-                                CallNotificationManager.showIncomingCallNotification(service.applicationContext, rp, service.vettedNameFor(FastCacheManager.getFastName(rp), rp).ifBlank { PhoneNumberNormalizer.formatDisplay(rp) }, CallManager.activeSimSlot.value)
+                                showPromotedRingingCall(nextToShow, state)
                                 return
                             }
                             CallManager.activeCall = nextToShow
